The ask-a-question bar on the community page can act on an outdated phone-binding answer, or on none. While a check is running, a tap follows the previous answer, so someone who has just bound a phone can be sent to bind it again. If the first check fails, the bar is visible but dead until the page resumes. A tap should always follow the current check, asking the server when no answer is in, then continuing to the right screen if the user is still there. Outdated checks should have no effect, including their error toast.

The bar's behaviour lives entirely in its click listener, and today that listener is installed only inside the response handler of isBindingPhoneData, after the JSON has parsed. onResume starts the check and makes the bar visible without waiting for it. So there is always a stretch of time in which the bar is on screen while its listener is either missing or left over from an earlier check.

The leftover case is the worse one. The listener captures data as a final value, so it goes on acting on whatever the server said at that time. A user without a bound phone taps the bar, goes to BindingPhoneActivity, binds the phone and returns. onResume starts a second check, but until its answer arrives the old listener is still attached, and a quick tap sends the user to bind the phone once more. If the second check fails, the failure handler shows a toast and leaves the old listener in place, so the wrong destination persists until a later check succeeds. The same thing can happen after a logout and a login with another account, because the logged-out branch only hides the bar.

The missing case is simpler. On the first check there is no listener at all, so a tap does nothing while the request runs. After a network error or an unparseable body it keeps doing nothing until another onResume happens to succeed. The user has seen an error toast but has no way to retry from the bar itself.

Both come from the same gap: starting a check does not change what the bar does. I want isBindingPhoneData to install a listener of its own as soon as it starts, one that asks the server again and remembers that a tap is waiting. A successful answer then puts the real listener in its place, just as it does now. A failure or parse error needs no special repair, because the asking listener is still there and the next tap is a retry.

I considered keeping the status in a field with an extra unknown value and a single permanent listener. That works too, but it moves the navigation code out of the response handler and adds a second piece of state to keep in step with the login branch. The listener already holds the status today, so swapping listeners is the smaller step. Simply clearing the listener at the start would cure the outdated answer, but the bar would then be dead during every check instead of only the first one.

Allowing a tap to start a check means that two can overlap, and onResume can already overlap with a slow one. Responses need not arrive in the order they were requested, so each check takes a number from checkNumber, and its callbacks return at once if that number is no longer the latest. All reads and writes of the counter happen on the UI thread: the checks start from onResume or a click, and the callbacks compare inside runOnUiThread. A plain int is therefore enough. The logged-out branch also advances the counter, so an answer requested for the previous login cannot act later.

Take the binding example with numbers. Check 1 answers that no phone is bound; the user binds one and returns, and check 2 starts. With the present lines, a tap before check 2 answers uses the listener from check 1 and opens BindingPhoneActivity. With the new lines, that tap starts check 3 with openWhenKnown true. If the answer to 2 comes in afterwards it is dropped, and the answer to 3, now reporting a bound phone, installs its listener and opens ReleaseQuestionActivity. For a first check that fails, a tap does nothing today; afterwards it starts check 2 and carries on from its answer.

Carrying on is done with callOnClick on the bar, so the decision between the two screens stays in one listener. I guard it with isResumed, because a user who has moved to another screen should not have one pop up over it; on return, onResume starts a fresh check that is not waiting for a tap. If the main screen keeps this page resumed behind another tab, a late answer could still open a screen there, which remains to be checked. The call also sits after the try block, with a return in the catch, so that a problem while opening a screen is not reported as a network error.

Repeated impatient taps each send a request, and only the last one counts. I accept that: it opens at most one screen and shows at most one toast for the whole burst, at the cost of a few small requests. The suppressed toast for an overtaken check is a visible difference, but that error no longer says anything about the current state.

A test should hold back the responses and pin down four things: a tap during a second check does not use the first answer; a tap after a failure sends a new request and then opens the matching screen; answers delivered in reverse order leave the newest one in force; and an answer arriving after logout or after the page is paused opens nothing. MainActivity constructs the fragment with no arguments, and that stays valid, since only a private method gains a parameter.

@@ -3,9 +3,10 @@
  * ask-a-question bar according to login state. onCreateView fills the pager with pages for modes 0
  * to 3, opens on the last one and gives the indicator four titles in the same order. Each onResume
  * re-reads the login status. When the user is logged in, it asks the server whether a phone is
- * bound and only then installs the bar's click listener, which sends users without a bound phone
- * to BindingPhoneActivity and others to ReleaseQuestionActivity. Network callbacks move to the UI
- * thread and are dropped once the fragment has no activity.
+ * bound. A tap on the bar sends users without a bound phone to BindingPhoneActivity and others to
+ * ReleaseQuestionActivity, and until the answer is in, a tap first asks the server again. Network
+ * callbacks move to the UI thread and are dropped once the fragment has no activity or a newer
+ * check has started.
  */
 package cn.dallabex.nixan.fragment;
 
@@ -45,10 +46,15 @@
     private ViewPager viewPager;
     private RecyclerView recyclerView;
     /**
-     * Shown only for a logged-in user. Its click listener is set only after the phone-binding
-     * check returns and parses.
+     * Shown only for a logged-in user. Its click listener asks the server again until the latest
+     * phone-binding check returns and parses, and then opens the matching screen.
      */
     private LinearLayout sendLinear;
+    /**
+     * Number of the latest phone-binding check. Answers to earlier checks are dropped. Used on the
+     * UI thread only.
+     */
+    private int checkNumber;
     private LinearLayout loginTipsLinear;
 
 
@@ -90,10 +96,11 @@
             sendLinear.setVisibility(View.VISIBLE);
             loginTipsLinear.setVisibility(View.GONE);
             //判断用户是否绑定手机
-            isBindingPhoneData();
+            isBindingPhoneData(false);
         }else{
-            // Logged-out users see the tips view instead. Any listener left on the hidden bar from
-            // an earlier check is not removed.
+            // Logged-out users see the tips view instead. An answer still on its way belongs to the
+            // previous login and is dropped. The next check replaces the hidden bar's listener.
+            checkNumber++;
             sendLinear.setVisibility(View.GONE);
             loginTipsLinear.setVisibility(View.VISIBLE);
         }
@@ -116,8 +123,19 @@
 
     /**
      * 请求网络判断手机是否绑定
-     */
-    private void isBindingPhoneData() {
+     *
+     * @param openWhenKnown true when a tap on the bar is waiting for the answer
+     */
+    private void isBindingPhoneData(final boolean openWhenKnown) {
+        final int check = ++checkNumber;
+        // Until this check is answered, a tap asks again and goes on with the new answer. This also
+        // takes the place of a listener that holds the status from an earlier check.
+        sendLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isBindingPhoneData(true);
+            }
+        });
 
         // The URL, the callback and the context are passed to OkHttpUtils.getRequest. The
         // callbacks below still post to the UI thread before touching views.
@@ -128,8 +146,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed check only shows the toast, and the bar keeps whatever listener
-                        // it had before.
+                        if (check != checkNumber) return;
+                        // A failed check only shows the toast, and the bar keeps the listener that
+                        // asks again on a tap.
                         MyToast.showToast(getContext(),getText(R.string.internet_error)+"");
                     }
                 });
@@ -142,13 +161,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (check != checkNumber) return;
                         try {
                             //获取手机绑定状态
                             final int data = new JSONObject(json)
                                     .getInt("data");
-                            // The listener is replaced on each successful check. Because data is
-                            // final and captured, a click acts on the status from the most recent
-                            // response.
+                            // This takes the place of the listener that asks again. Because data is
+                            // final and captured, a click acts on the status from the latest check.
                             sendLinear.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -166,11 +185,15 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // On a parse failure no new listener is installed. On the first check
-                            // this leaves the bar without a click action until a later onResume
-                            // succeeds.
+                            // On a parse failure the bar keeps the listener that asks again on a
+                            // tap.
                             e.printStackTrace();
                             MyToast.showToast(getContext(),getText(R.string.internet_error)+"");
+                            return;
+                        }
+                        // Finish the tap that waited for this answer, unless the user has left.
+                        if (openWhenKnown && isResumed()) {
+                            sendLinear.callOnClick();
                         }
                     }
                 });
